When a store section view is given a label that has no books, it ignores the call and keeps showing whatever it held before. A view that is bound a second time can therefore present one section's title and books in the place of another, and a view whose first label is empty still takes up its top spacing with nothing useful in it. An empty section should show nothing and take no room, top spacing included. When the same view later receives a label with books, it should look exactly as it does today.

The weak spot is the first statement of `bindData`. When `lable.list` is null or has no elements, the method returns before it touches the title or the list. The comment above that check says so openly: the view keeps whatever it showed before. That is harmless only if a view is never bound twice and never sits in a layout where blank space matters, and nothing in this method ensures either.

Take a view bound first to a label with three books and then to a label whose list is empty. Under the present lines the second call returns at once, so the first label's title and its three books stay on screen where the second section belongs. A reader who taps one of them is acting on a section that the page no longer means to show there. With the new lines the second call hides the content and drops the top margin to 0, so the old section disappears.

The other case is a fresh view whose very first label is empty. Today no adapter is created and the title is never bound, but `bindViews` has already given the view its 14 dp top margin, and the content layout is still there. The page is left with at least a gap, and probably an unbound title as well. Under the new lines the result is the same as in the reuse case: hidden content and a top margin of 0.

I considered clearing the pieces instead: passing the empty list on to `addItem` and blanking the title. That depends on how `StoreStyle1Adapter` and `StoreItemTitleView` treat a label without books, which I would have to check, and it would still leave the margin and any fixed-height parts of the layout in place. Collapsing the section here needs nothing new from either class. The adapter keeps its old books while hidden, and the next label with books goes through the existing `addItem` call, just as a second binding does now.

Calling `setVisibility(GONE)` on the whole view is the shorter route, but I do not trust it alone. If the parent is a `RecyclerView`, its linear layout manager still measures an item whose root is gone and still counts that item's margins, so a gap would remain. Hiding the content inside the view lets a wrap-content height shrink to zero, and setting the top margin to 0 removes the rest. This assumes that the `view` handed to `bindViews` is the inflated content and not the section view itself, which is probably so but worth confirming in `BaseViewGroup`.

The margin needs some care. `bindViews` sets a plain `MarginLayoutParams`, but a parent is free to convert that into its own type when the view is attached. Holding on to the object created in `bindViews` could mean changing params that are no longer in use. So I read `getLayoutParams()` at the moment of the change, check that it is a `MarginLayoutParams`, and hand it back through `setLayoutParams` so that a layout pass is requested. I also save the margin found at that point and restore that value, instead of computing 14 dp again, so a margin adjusted by the surrounding page before the collapse survives it.

Repeated calls are the next trap. Two empty labels in a row must not save the margin twice, because the second save would record 0 and the section would come back without its spacing. The `collapsed` flag makes the second call do nothing. The same flag makes restoring a no-op for a section that was never collapsed, so an ordinary binding with books changes neither visibility nor margin and goes on to the title and adapter as before.

The new fields deliberately have no initial values. `bindViews` probably runs from the super constructor, and a field written there would be reset by an explicit initializer in this class afterwards. For `contentView` an initializer of null would then lead to a crash at the first empty label. Java's defaults of false and 0 are what I want for the other two anyway, and a short comment keeps someone from tidying in an initializer later.

Callers will notice one difference: binding an empty label now hides the section instead of leaving it alone. If some page counts on an empty label to keep old content during a refresh, it would have to skip the call itself, and that should be checked. A null label still fails at `lable.list` as it does now; I leave that alone because it is a caller's mistake and not an empty section. The header comment also gains a sentence on the new behaviour.

A test should bind three books, then an empty list, and expect the content to be gone with a top margin of 0. It should bind an empty list once more, then two books, and expect visible content with the original margin. Starting from a fresh view with a null list should give the same collapsed state. One further case should attach the view to a parent that swaps the layout params before the first empty label, since that is where a stored params object would fail.

@@ -3,6 +3,8 @@
  * margin, finds the title and list, and gives the list a vertical layout manager. bindData pushes
  * the label to the title and to a StoreStyle1Adapter. The adapter gets the presenter only when it
  * is created, so setPresenter should be called before the first bindData with a non-empty list.
+ * A label without books collapses the section: the content is hidden and the top margin is dropped
+ * until a label with books is bound.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -30,6 +32,11 @@
     private StorePresenter presenter;
     private int appTheme;
     private StoreItemTitleView titleView;
+    // These have no initializers on purpose: bindViews may run from the super constructor, and an
+    // initializer here would then overwrite what it stored.
+    private View contentView;
+    private boolean collapsed;
+    private int shownTopMargin;
     @Override
     protected int resolveLayoutRes(int appTheme) {
         this.appTheme = appTheme;
@@ -60,9 +67,13 @@
     }
 
     public void bindData(StroreBookcLable lable, int position) {
-        // A label with no books returns early and leaves whatever the view showed before
-        // untouched.
-        if (lable.list == null || lable.list.size() <= 0) return;
+        // A label with no books has nothing to show. The view may still hold another section, so it
+        // is collapsed instead of being left as it was.
+        if (lable.list == null || lable.list.size() <= 0) {
+            collapseSection();
+            return;
+        }
+        restoreSection();
 
         // The title view is bound only when the lookup in bindViews found it.
         if (titleView != null) {
@@ -78,6 +89,34 @@
             adapter.addItem(lable.list, lable, true);
     }
 
+    // Hides the content and gives up the top margin, so that an empty section takes no room.
+    // A second call in a row does nothing, which keeps the saved margin intact.
+    private void collapseSection() {
+        if (collapsed) return;
+        collapsed = true;
+        shownTopMargin = replaceTopMargin(0);
+        contentView.setVisibility(GONE);
+    }
+
+    // Undoes collapseSection. Does nothing for a section that is already shown.
+    private void restoreSection() {
+        if (!collapsed) return;
+        collapsed = false;
+        replaceTopMargin(shownTopMargin);
+        contentView.setVisibility(VISIBLE);
+    }
+
+    // Sets the top margin and returns the one it replaces. The params are read anew each time,
+    // because the parent may have converted those set in bindViews to its own type.
+    private int replaceTopMargin(int topMargin) {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) return 0;
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        int previous = params.topMargin;
+        params.topMargin = topMargin;
+        setLayoutParams(params);
+        return previous;
+    }
+
     @Override
     protected void bindViews(View view) {
         int top = (int) DimensionPixelUtil.dip2px(context, 14);
@@ -86,6 +125,7 @@
         params.topMargin = top;
         setLayoutParams(params);
 
+        contentView = view;
         titleView = view.findViewById(R.id.titleview);
         recyclerView = view.findViewById(R.id.fragment_store_ListView);
         LinearLayoutManager layoutManager = new MyContentLinearLayoutManager(context);
